Departments can be searched through the API by name, by heads' names, or for the parents of the departments whose name matches. A client that holds only a department's code or mail address has no documented way to find it, and there is no way to look downwards from a matching department. Let the existing search also find departments by code and by mail address, ignoring case, and list those directly under, or anywhere below, the departments whose name matches. Clients select these with the searchType values "code", "email", "child" and "descendant". Existing searches must keep their results and order.

The search method has exactly one branch of its own. When searchType equals "parent" it works out the result itself; anything else, null included, goes to `deptWebService.getDeptListBySearch` as it came. The Javadoc promises only "name" or none, "master" and "parent". So a client that sends "code" gets whatever the service makes of an unknown type, which this class does not promise and which is probably not a search on the code.

That is a real gap, because codes and mail addresses are how a department is told apart within a site: the uniqueness check refuses a code or mail address that another department of the site has. An outside system is likely to hold exactly such a value and not our id or our spelling of the name. Today it would have to page through the whole department list and filter on its own side.

The second gap is direction. "parent" climbs one level from the name matches, but nothing goes down. The list models carry a parent id, and the parent search already relies on it, so the information needed to answer "what sits under Sales" is already read here.

I want to solve this in this class and not in the service. The parent search sets the precedent: it asks the service for all name matches and for the whole site as single pages of `Integer.MAX_VALUE`, joins them in memory, and pages the outcome with `OrgReader.toPageModel`. The new types need the same ingredients. Teaching the service's query new types might scale better for code and mail address, but it would widen the change to a method that other parts of the program may well use, and the walk to any depth would still not fit a plain query easily.

The parent branch as it stands is one long run inside the public method, so adding four more in the same manner would make it unreadable. I prefer the method to choose a finder and then do conversion and paging once. Each finder returns plain `DeptListModel` lists, and two small readers supply the whole site and the name matches. The chain keeps calling equals on the constants, so a null searchType still reaches the service call at the end instead of throwing, which a switch on the string would do.

For code and mail address I take the whole list and keep the departments whose field holds the keyword. The keyword is trimmed and both sides are lowered with `Locale.ROOT`, so the result does not depend on the server's default locale. Holding the keyword, rather than being equal to it, follows how the Javadoc describes the name search. A department with no code can never match, since the empty value is refused before the comparison. An empty or missing keyword therefore gives every department that has a code or a mail address, which seems the natural reading of "holds".

Children are simple: collect the ids of the name matches and keep the departments whose parent id is among them. The root presumably has a null parent id, and asking the set for null just answers false, so it needs no special case. The result follows the whole list, so the requested property and direction apply to it directly.

Descendants need a walk. I group the ids by parent id, leaving out departments without a parent because `groupingBy` rejects a null key, and then go down from the matched ids. A set of ids already found decides whether to go further. This matters twice: a match that lies under another match is not walked again and again, and a broken parent chain that loops cannot keep the request running. Afterwards I filter the full list by that set, so the order comes from the list and not from the order of the walk.

Take a site with a root 1, Sales 3 under it, East 8 under 3 and Seoul 12 under 8, and the keyword "Sales". With "parent" the present lines match 3, take its parent id 1 and return the root, and the new lines return the same. With "child" the present lines hand the word to the service; the new ones return 8. With "descendant" they return 8 and 12, in the order of the list.

Now give East the code "EA-10" and search for " ea-1 " with the type "code". At present both strings go to the service untouched. Under the new lines the keyword becomes "ea-1", the stored code is compared as "ea-10", and department 8 is found. A department with the code "EA-2" is not, and neither is one without any code.

A nested match deserves a moment's thought. If 8 were named "Sales East", both 3 and 8 would match "Sales". The child search then gives 8 and 12, because 8 is directly under a match and 12 is directly under another. The descendant search gives the same two. A matched department appears only when it is also below some match, so 3 itself stays out. I think that is right, because the question asked is what lies below, and the name search already returns the matches themselves.

The parent search must not shift. It keeps its own rule: parent ids are deduplicated in match order, ids missing from the site's list are dropped, and the parents are then paged in memory. That order differs from the list order used by the new types, but existing clients may depend on it, so I leave it alone. The name, master and unrecognised types still take the service's page with its page info reused.

The API controllers pass keyword and searchType straight through, together with a default sort property, so the new values need no new signature. What does change for a caller is that "code", "email", "child" and "descendant" stop reaching the service, and that is the point of the work. The cost is reading the whole site for each such request, as the parent search does already. The Javadoc lists the types and the comment on the constant says who handles which, so they have to follow, and the description at the top of the file, which says nothing of search types yet, should name them too.

Tests should mock the service with the small tree above. They should pin that code and mail address match without case and around blanks, that an unset code never matches, that "child" stops after one level and "descendant" does not, and that a looping parent chain still ends. A second page of a small page size should show that paging happens after the filtering. For the old behaviour, one test should fix the match order of parents, and another should check that null, "name", "master" and an unknown value each arrive at the service unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps department requests from the API onto DeptWebService and OrgReader, first checking through
  * OpenApiRequesterService that the requester may act on the site involved, then converting the
- * core list, detail and simple models into V1 models. Both list reads use the requester's own
- * site, while getDeptDetail also lets a system admin read any site. Changes check site-admin
+ * core list, detail and simple models into V1 models. Searches by code, mail address, parent,
+ * child and descendant are worked out here on the site's whole list; every other search is the
+ * service's own. Both list reads use the requester's own site, while getDeptDetail also lets a
+ * system admin read any site. Changes check site-admin
  * rights on the department's site. Before a create or update, checkUnique scans the site's
  * undeleted departments for a clashing code or mail address, and updateDept performs any move
  * before it applies the other field changes.
@@ -31,10 +33,17 @@
 import com.evladex.go.core.service.DeptWebService;
 import com.evladex.go.core.service.OrgReader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -50,11 +59,25 @@
 @RequiredArgsConstructor
 public class DepartmentOpenApiService {
 
-	/**
-	 * Only this searchType is handled here, by parent lookup; every other value, null included, is
-	 * passed to DeptWebService unchanged.
-	 */
+	/*
+	 * Only these searchTypes are handled here, on the whole list of the site; every other value,
+	 * null included, is passed to DeptWebService unchanged.
+	 */
+
+	/** The departments whose code holds the keyword. */
+	private static final String SEARCH_CODE = "code";
+
+	/** The departments whose mail address holds the keyword. */
+	private static final String SEARCH_EMAIL = "email";
+
+	/** The parents of the departments whose name holds the keyword. */
 	private static final String SEARCH_PARENT = "parent";
+
+	/** The departments directly under those whose name holds the keyword. */
+	private static final String SEARCH_CHILD = "child";
+
+	/** The departments at any depth under those whose name holds the keyword. */
+	private static final String SEARCH_DESCENDANT = "descendant";
 
 	private final DeptWebService deptWebService;
 	private final DepartmentRepository departmentRepository;
@@ -69,35 +92,35 @@
 	}
 
 	/**
-	 * As getDeptList, only those whose name (searchType "name" or none) or heads' names ("master")
-	 * hold the keyword; "parent" gives the parents of the departments whose name holds it.
+	 * As getDeptList, only those whose name (searchType "name" or none), heads' names ("master"),
+	 * code ("code") or mail address ("email") hold the keyword; "parent" gives the parents of the
+	 * departments whose name holds it, "child" the departments directly under them and
+	 * "descendant" all those below them at any depth.
 	 */
 	@Transactional(readOnly = true)
 	public PageModel<DeptDetailV1Model> getDeptListBySearch(Long accountId, int page, int offset, String keyword, String searchType,
 			String property, String direction) {
 		User requester = requesterService.getRequester(accountId);
 		Long companyId = requester.getCompanyId();
-		// Calling equals on the constant keeps a null searchType on the plain search path instead
+		List<DeptListModel> found;
+		// Calling equals on the constants keeps a null searchType on the plain search path instead
 		// of throwing.
-		if (!SEARCH_PARENT.equals(searchType)) {
+		if (SEARCH_CODE.equals(searchType)) {
+			found = findByText(companyId, keyword, DeptListModel::getCode, property, direction);
+		} else if (SEARCH_EMAIL.equals(searchType)) {
+			found = findByText(companyId, keyword, DeptListModel::getEmail, property, direction);
+		} else if (SEARCH_PARENT.equals(searchType)) {
+			found = findParents(companyId, keyword, property, direction);
+		} else if (SEARCH_CHILD.equals(searchType)) {
+			found = findChildren(companyId, keyword, property, direction);
+		} else if (SEARCH_DESCENDANT.equals(searchType)) {
+			found = findDescendants(companyId, keyword, property, direction);
+		} else {
 			return toV1Page(deptWebService.getDeptListBySearch(companyId, page, offset, keyword, searchType, property, direction));
 		}
-		// Fetches every name match as one page sized Integer.MAX_VALUE, so the parent lookup sees
-		// all matches before this method pages the parents itself.
-		List<DeptListModel> matches = deptWebService.getDeptListBySearch(companyId, 0, Integer.MAX_VALUE, keyword, "name", property, direction)
-				.getContent();
-		// Indexes all of the site's departments by id; the LinkedHashMap keeps the service's
-		// order, and the merge function keeps the first entry for any duplicate id.
-		Map<Long, DeptListModel> all = deptWebService.getDeptList(companyId, 0, Integer.MAX_VALUE, property, direction).getContent().stream()
-				.collect(Collectors.toMap(DeptListModel::getId, dept -> dept, (a, b) -> a, LinkedHashMap::new));
-		// Parent ids are deduplicated in match order, and ids missing from the map are dropped;
-		// e.g. matches with parents 7, 7 and null give [7, null], and filtering leaves only 7,
-		// provided 7 is listed.
-		List<DeptDetailV1Model> parents = matches.stream().map(DeptListModel::getParentId).distinct().filter(all::containsKey)
-				.map(all::get).map(DepartmentOpenApiService::toV1Model).collect(Collectors.toList());
-		// The parents are paged in memory with the caller's page and offset, not by the service's
-		// query.
-		return OrgReader.toPageModel(parents, page, offset);
+		// What was found here is paged in memory with the caller's page and offset, not by the
+		// service's query.
+		return OrgReader.toPageModel(toV1Models(found), page, offset);
 	}
 
 	/**
@@ -227,6 +250,70 @@
 		}
 	}
 
+	/**
+	 * The departments whose given field holds the keyword, case ignored, in the order of the list.
+	 */
+	private List<DeptListModel> findByText(Long companyId, String keyword, Function<DeptListModel, String> field, String property,
+			String direction) {
+		// Without a keyword every department that has the field set is found.
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		return readSite(companyId, property, direction).stream().filter(dept -> {
+			String value = field.apply(dept);
+			return StringUtil.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(wanted);
+		}).collect(Collectors.toList());
+	}
+
+	/** The parents of the name matches, each once, in the order of the matches. */
+	private List<DeptListModel> findParents(Long companyId, String keyword, String property, String direction) {
+		List<DeptListModel> matches = readNameMatches(companyId, keyword, property, direction);
+		// Indexes all of the site's departments by id; the merge function keeps the first entry
+		// for any duplicate id.
+		Map<Long, DeptListModel> all = readSite(companyId, property, direction).stream()
+				.collect(Collectors.toMap(DeptListModel::getId, dept -> dept, (a, b) -> a, LinkedHashMap::new));
+		// Parent ids are deduplicated in match order, and ids missing from the map are dropped;
+		// e.g. matches with parents 7, 7 and null give [7, null], and filtering leaves only 7,
+		// provided 7 is listed.
+		return matches.stream().map(DeptListModel::getParentId).distinct().filter(all::containsKey).map(all::get)
+				.collect(Collectors.toList());
+	}
+
+	/** The departments directly under the name matches, in the order of the list. */
+	private List<DeptListModel> findChildren(Long companyId, String keyword, String property, String direction) {
+		Set<Long> matchIds = new HashSet<>();
+		for (DeptListModel match : readNameMatches(companyId, keyword, property, direction)) {
+			matchIds.add(match.getId());
+		}
+		// A department without a parent asks the set for null, which it never holds.
+		return readSite(companyId, property, direction).stream().filter(dept -> matchIds.contains(dept.getParentId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The departments at any depth under the name matches, in the order of the list. A match is
+	 * itself among them only when it lies under another match.
+	 */
+	private List<DeptListModel> findDescendants(Long companyId, String keyword, String property, String direction) {
+		Deque<Long> open = new ArrayDeque<>();
+		for (DeptListModel match : readNameMatches(companyId, keyword, property, direction)) {
+			open.push(match.getId());
+		}
+		List<DeptListModel> all = readSite(companyId, property, direction);
+		// groupingBy refuses a null key, so departments without a parent are left out first.
+		Map<Long, List<Long>> childIds = all.stream().filter(dept -> dept.getParentId() != null).collect(
+				Collectors.groupingBy(DeptListModel::getParentId, Collectors.mapping(DeptListModel::getId, Collectors.toList())));
+		Set<Long> below = new HashSet<>();
+		while (!open.isEmpty()) {
+			for (Long childId : childIds.getOrDefault(open.pop(), Collections.emptyList())) {
+				// Only an id not met before is followed further, so nested matches are not walked
+				// twice and a loop in the parent ids comes to an end.
+				if (below.add(childId)) {
+					open.push(childId);
+				}
+			}
+		}
+		return all.stream().filter(dept -> below.contains(dept.getId())).collect(Collectors.toList());
+	}
+
 	private void checkReadable(Long accountId, Department dept) {
 		User requester = requesterService.getRequester(accountId);
 		// A foreign department is reported as not found, so the caller learns nothing about other
@@ -234,6 +321,19 @@
 		if (!requesterService.isSystemAdmin(requester) && !requester.getCompanyId().equals(dept.getCompanyId())) {
 			throw new NotFoundDepartmentException("department not in the site: " + dept.getId());
 		}
+	}
+
+	/** All departments of the site as one page sized Integer.MAX_VALUE, in the service's order. */
+	private List<DeptListModel> readSite(Long companyId, String property, String direction) {
+		return deptWebService.getDeptList(companyId, 0, Integer.MAX_VALUE, property, direction).getContent();
+	}
+
+	/**
+	 * Every department whose name holds the keyword, as one page, so that a lookup from the matches
+	 * sees all of them before its result is paged.
+	 */
+	private List<DeptListModel> readNameMatches(Long companyId, String keyword, String property, String direction) {
+		return deptWebService.getDeptListBySearch(companyId, 0, Integer.MAX_VALUE, keyword, "name", property, direction).getContent();
 	}
 
 	/** A code or mail address another department of the site has is refused. */
@@ -261,8 +361,11 @@
 	 * Only the content is converted; the page info is reused unchanged.
 	 */
 	private static PageModel<DeptDetailV1Model> toV1Page(PageModel<DeptListModel> page) {
-		List<DeptDetailV1Model> content = page.getContent().stream().map(DepartmentOpenApiService::toV1Model).collect(Collectors.toList());
-		return new PageModel<>(content, page.getPageInfo());
+		return new PageModel<>(toV1Models(page.getContent()), page.getPageInfo());
+	}
+
+	private static List<DeptDetailV1Model> toV1Models(List<DeptListModel> depts) {
+		return depts.stream().map(DepartmentOpenApiService::toV1Model).collect(Collectors.toList());
 	}
 
 	/**
